The index hint class repeats the same small patterns several times. The same argument check is written out in three places, each building an IllegalArgumentException from a translated message. All three add methods append to the list and return the hint in their own copy of the same two lines. The Index class works out "unique or primary" a second time, even though its constructor has already folded the primary flag into the unique flag. Please tidy this so each rule is stated once. Callers must see exactly the same exceptions, messages, index order and chaining behaviour.

The class holds one table's hint: a table name, an optional alias, a hint type and an ordered list of Index entries. Argument checking happens in two constructors. The three-argument Index constructor rejects a null name. The IndexHint constructor rejects a null or empty table name and a null hint type. Each check is an if block that throws an IllegalArgumentException with I18N.translate(key, default). The three blocks differ only in the condition, the key and the default text. This makes it easy for a future check to drift, for example by passing the text directly or translating before the test.

I plan a private static requireArgument(condition, key, defaultMessage) on IndexHint. The nested Index class is static and already uses the outer I18N field, so it can call this helper directly. The helper calls translate only inside the failing branch, as the present code does, so a valid argument never looks up a message. I could use a general precondition utility instead, but that would change the exception text or type, or pull in a dependency the file does not have. A local helper keeps the exact keys "ERROR.NullIndexName", "ERROR.nullTableName" and "ERROR.nullHintType" and the exact default texts.

The IndexHint constructor's table check becomes a positive condition: tableName != null && tableName.length() > 0. That is the exact negation of the old tableName == null || tableName.length() == 0, because length is never negative. The null test still short-circuits before length is called. The checks keep their order, table name first and hint type second. So new IndexHint(null, "a", null) still fails with the table-name message, not the hint-type message. new IndexHint("", null, HintType.USE) throws "Table name cannot be null or empty." before and after. new IndexHint("T", null, HintType.FORCE) passes both checks before and after.

addPrimaryIndex, addUniqueIndex and addNonPrimaryIndex each spell out this.indexes.add(new Index(...)); return this;. I plan to send all three through a private addIndex(Index) that appends and returns this. Each public method then only says what kind of Index it builds. The Index is still built before anything is appended, so a null name throws before the list is touched, as now. The list stays in call order, and duplicates are still allowed, as the class comment says. The constructor arguments stay the same: (name, true), then (name, false, true), then (name, false).

In Index, isUniqueOrPrimaryKey returns this.isPrimary || this.isUnique. Its comment admits this always equals isUniqueKey, because the constructor stores isPrimary || isUnique. Repeating the OR means two places encode "primary implies unique". If one ever changed, the two accessors could quietly disagree. Delegating to isUniqueKey() keeps the rule only in the constructor. I will reword the comment, since "equals isUniqueKey" stops being a side remark and becomes the implementation. For new Index("pk", true, false), the constructor stores isUnique true, so isUniqueOrPrimaryKey gives true before and after. For new Index("ix", false), both flags are false and the result is false in both versions.

I considered making isUniqueOrPrimaryKey depend only on isPrimary and isUnique and dropping the fold in the constructor. That would change isUniqueKey for (name, true, false), which callers may rely on, so the fold stays. I also leave the two-argument Index constructor alone. Its delegation through this(...) already keeps it to one line.

Nothing public changes names or signatures. The database-specific hint writers probably read only getTableName, getTableAliasName, getHintType and getIndexes, and the Index getters. They get the same values because the stored fields and list contents do not change. getIndexes still returns the live list.

A test should check each rejected argument. A null index name, a null or empty table name and a null hint type should each raise IllegalArgumentException with its default message when no translation exists. A test with both table name and hint type null should still report the table-name message. Chaining the three add methods should return the same instance and leave the indexes in call order with the expected flags. (name, true, false) should report primary, unique and unique-or-primary all true.

@@ -31,9 +31,7 @@
         }
 
         public Index(final String indexName, boolean isPrimary, boolean isUnique) {
-            if (indexName == null) {
-                throw new IllegalArgumentException(I18N.translate("ERROR.NullIndexName", "Index name cannot be null."));
-            }
+            requireArgument(indexName != null, "ERROR.NullIndexName", "Index name cannot be null.");
             this.indexName = indexName;
             this.isPrimary = isPrimary;
             // Keeps the rule that primary implies unique: (name, true, false) still yields
@@ -54,9 +52,9 @@
             return this.isUnique;
         }
         public boolean isUniqueOrPrimaryKey() {
-            // Equals isUniqueKey, since the constructor already folds the primary flag into
-            // isUnique.
-            return this.isPrimary || this.isUnique;
+            // The constructor already folds the primary flag into isUnique, so the unique flag
+            // alone answers this.
+            return isUniqueKey();
         }
     }
 
@@ -66,35 +64,46 @@
     private final List<Index> indexes = new ArrayList<>();
 
     /**
+     * Throws an IllegalArgumentException with the translated message when the condition does not
+     * hold. The message is only looked up on failure.
+     */
+    private static void requireArgument(final boolean condition, final String key, final String defaultMessage) {
+        if (!condition) {
+            throw new IllegalArgumentException(I18N.translate(key, defaultMessage));
+        }
+    }
+
+    /**
      * The alias may be null; the table name must be non-empty and the hint type non-null.
      */
     public IndexHint(final String tableName, final String tableAliasName, final HintType hintType) {
-        if (tableName == null || tableName.length() == 0) {
-            throw new IllegalArgumentException(I18N.translate("ERROR.nullTableName", "Table name cannot be null or empty."));
-        }
-        if (hintType == null) {
-            throw new IllegalArgumentException(I18N.translate("ERROR.nullHintType", "Hint type cannot be null."));
-        }
+        requireArgument(tableName != null && tableName.length() > 0, "ERROR.nullTableName", "Table name cannot be null or empty.");
+        requireArgument(hintType != null, "ERROR.nullHintType", "Hint type cannot be null.");
         this.tableName = tableName;
         this.tableAliasName = tableAliasName;
         this.hintType = hintType;
     }
 
     public IndexHint addPrimaryIndex(final String indexName) {
-        this.indexes.add(new Index(indexName, true));
-        return this;
+        return addIndex(new Index(indexName, true));
     }
 
     public IndexHint addUniqueIndex(final String indexName) {
-        this.indexes.add(new Index(indexName, false, true));
-        return this;
+        return addIndex(new Index(indexName, false, true));
     }
 
     /**
      * Adds an index that is neither primary nor unique.
      */
     public IndexHint addNonPrimaryIndex(final String indexName) {
-        this.indexes.add(new Index(indexName, false));
+        return addIndex(new Index(indexName, false));
+    }
+
+    /**
+     * Appends the index in call order and returns this hint for chaining.
+     */
+    private IndexHint addIndex(final Index index) {
+        this.indexes.add(index);
         return this;
     }
 
